The prayer-times screen tests only ever load one page per activity: the default Johannesburg times, or Tokyo picked straight after start-up. Nothing checks what happens once a list is already showing. Nobody verifies that choosing another city replaces the old times instead of adding to them, that cancelling the picker leaves the current city and its times alone, or that choosing the same city again reloads it without doubling the rows. These are the paths a user takes every day, so the tests should cover them. The page fixtures should also be shared rather than repeated.

The test class drives the screen through two helpers. loadPage fetches whatever URL the shadow WebView last recorded from the local stub server, fires onPageFinished, and calls the "HTMLOUT" interface's processHTML from a separate thread. It then waits until the list becomes visible. rows walks the adapter and flattens each row into "name time;". The first test serves Johannesburg's page and checks the six default rows. The second serves Tokyo's page, opens and cancels the picker, then picks city31Btn and checks the five Tokyo rows. The third covers the back and settings buttons.

Every test that loads a page loads exactly one page into a fresh activity. So the list always starts empty when processHTML runs. The screen's real life is different. It opens on Johannesburg, shows those times, and then the user may pick another city while the old rows are still in the adapter. Whether the new rows replace the old ones or get appended to them is never exercised. An appending bug would pass every current test.

A concrete case shows the gap. Take Johannesburg's page, "04:21,05:14,12:02,15:40,18:52,20:09" with a trailing newline, followed by Tokyo's "04:49,,11:38,13:52,16:33,18:01". With a replacing adapter, rows after both loads gives "Fajr 04:49;Zawaal 11:38;Asr 13:52;Maghrib 16:33;Esha 18:01;". With an appending one it gives the six Johannesburg pairs followed by those five. No current test can tell these apart. I want a test that loads Johannesburg, checks its rows, picks Tokyo, and then demands exactly the Tokyo string.

Cancel has a similar gap. The existing comment says Cancel closes the picker, while a city button also sets the label, hides the old list and loads the URL. The current test only checks that citiesHolder goes back to GONE, and at that point nothing has been loaded yet. After a page has been loaded, cancelling should leave the label at "Johannesburg", leave the last loaded URL ending in "city=prayertimesJH", keep the list VISIBLE and keep the same rows. That pins down the first half of the comment: cancel does nothing but close the picker.

The third path is picking the city that is already showing. Clicking city31Btn twice means the second load parses Tokyo's page into an adapter that already holds Tokyo's rows. A screen that clears only when the city changes would show ten rows. I expect the list to go GONE again, the URL to still end in "city=prayertimesTK", and after the second loadPage the rows to be the same five-pair Tokyo string.

All three new tests reuse the two pages already in the file. Copying the HTML strings and expected row strings into five places invites drift. So I am lifting them into constants next to PAGE: JH_PAGE and JH_ROWS for Johannesburg, TK_PAGE and TK_ROWS for Tokyo. The existing tests switch to the constants with identical values, so their checks stay exactly as strict. The comment about Tokyo's empty second field and missing trailing newline moves onto TK_PAGE, where it still describes the string. The comment in the Johannesburg test about the six fields and the trailing newline still holds, because JH_PAGE carries that newline.

Opening the picker and pressing city31Btn happens in three new spots, so a small pickTokyo helper does it. The helper still asserts that city31 reads "Tokyo" before clicking, so it cannot silently pick some other city if the layout shifts. I leave pickerLoadsTheChosenCity written out in full. It checks the picker becoming VISIBLE and the cancel step in between, and folding it into the helper would drop those checks.

I considered teaching loadPage to take the URL or page text as an argument, so a test could feed two pages without the stub. That would stop loadPage from checking that the screen really requested the right URL, which is half the point. I keep loadPage as it is. Each test serves the city pages it loads up front, and loadPage reads whatever the WebView was last told to load.

There are edge cases in how loadPage interacts with a second load. loadPage asserts that salListView.getCount() equals the adapter count right after the script thread finishes, and then waits for VISIBLE. On a second load the list has already been hidden by the city button, as the existing test shows with its GONE assertion. So the wait again observes the GONE-to-VISIBLE transition and does not return early on a list that was already visible. That is why each new test that loads twice asserts GONE before calling loadPage a second time. It documents the precondition the helper relies on. The count assertion runs while the old rows are still bound, which matches its comment that the adapter keeps the rows the list knows until the main-thread refresh.

In the same-city test the activity never fetches Johannesburg's URL. The initial JH load is overwritten by the Tokyo pick before loadPage runs, so only Tokyo's page is served, as pickerLoadsTheChosenCity already does. The switching test serves both pages, because it loads Johannesburg first.

No production code changes. The new tests only read fields the existing tests already use: selCityBtn, cancelSelCityBtn, city31, city31Btn, citySelLbl, citiesHolder, salListView and wwView. They need no new imports. backAndSettings stays untouched.

What the new tests pin down, in short: the row list always reflects only the most recently parsed page. Cancel changes neither the city, the URL nor the visible rows. Re-picking a city hides and reloads it rather than stacking rows.

@@ -31,6 +31,14 @@
      */
     static final String PAGE = "prayer-times.example/api/PrayerTimesAPI/prayerTimes.php?city=";
 
+    /** Johannesburg's page: six times with a trailing newline after the last one. */
+    static final String JH_PAGE = "<html><head></head><body>04:21,05:14,12:02,15:40,18:52,20:09\n</body></html>";
+    static final String JH_ROWS = "Fajr 04:21;Sunrise 05:14;Zawaal 12:02;Asr 15:40;Maghrib 18:52;Esha 20:09;";
+
+    /** Tokyo's page leaves the second field empty and has no trailing newline. */
+    static final String TK_PAGE = "<html><head></head><body>04:49,,11:38,13:52,16:33,18:01</body></html>";
+    static final String TK_ROWS = "Fajr 04:49;Zawaal 11:38;Asr 13:52;Maghrib 16:33;Esha 18:01;";
+
     /** Does the WebView's part: fetches the last loaded URL and runs the page's JavaScript hand-off. */
     static void loadPage(salaahScr activity) throws Exception {
         ShadowWebView web = shadowOf(activity.wwView);
@@ -63,23 +71,29 @@
         return rows.toString();
     }
 
+    /** Opens the picker and chooses Tokyo, the city behind city31Btn. */
+    static void pickTokyo(salaahScr activity) {
+        activity.selCityBtn.performClick();
+        assertEquals("Tokyo", activity.city31.getText().toString());
+        activity.city31Btn.performClick();
+    }
+
     @Test
     public void opensWithJohannesburgTimes() throws Exception {
         // The six comma-separated times map in order to Fajr, Sunrise, Zawaal, Asr, Maghrib and
         // Esha; the trailing newline must not end up in the last time.
-        Stub.serve(PAGE + "prayertimesJH", "<html><head></head><body>04:21,05:14,12:02,15:40,18:52,20:09\n</body></html>");
+        Stub.serve(PAGE + "prayertimesJH", JH_PAGE);
         salaahScr activity = Robolectric.buildActivity(salaahScr.class).setup().get();
         // With no city chosen, the screen loads Johannesburg's code, JH.
         assertTrue(shadowOf(activity.wwView).getLastLoadedUrl().endsWith("city=prayertimesJH"));
         assertEquals("Johannesburg", activity.citySelLbl.getText().toString());
         loadPage(activity);
-        assertEquals("Fajr 04:21;Sunrise 05:14;Zawaal 12:02;Asr 15:40;Maghrib 18:52;Esha 20:09;", rows(activity));
+        assertEquals(JH_ROWS, rows(activity));
     }
 
     @Test
     public void pickerLoadsTheChosenCity() throws Exception {
-        // Tokyo's page leaves the second field empty and has no trailing newline.
-        Stub.serve(PAGE + "prayertimesTK", "<html><head></head><body>04:49,,11:38,13:52,16:33,18:01</body></html>");
+        Stub.serve(PAGE + "prayertimesTK", TK_PAGE);
         salaahScr activity = Robolectric.buildActivity(salaahScr.class).setup().get();
         activity.selCityBtn.performClick();
         assertEquals(View.VISIBLE, activity.citiesHolder.getVisibility());
@@ -97,7 +111,55 @@
         assertTrue(shadowOf(activity.wwView).getLastLoadedUrl().endsWith("city=prayertimesTK"));
         // The page's empty Sunrise field gives no row.
         loadPage(activity);
-        assertEquals("Fajr 04:49;Zawaal 11:38;Asr 13:52;Maghrib 16:33;Esha 18:01;", rows(activity));
+        assertEquals(TK_ROWS, rows(activity));
+    }
+
+    @Test
+    public void switchingCityReplacesTheLoadedTimes() throws Exception {
+        Stub.serve(PAGE + "prayertimesJH", JH_PAGE);
+        Stub.serve(PAGE + "prayertimesTK", TK_PAGE);
+        salaahScr activity = Robolectric.buildActivity(salaahScr.class).setup().get();
+        loadPage(activity);
+        assertEquals(JH_ROWS, rows(activity));
+        // Choosing another city hides the Johannesburg rows until Tokyo's page has been parsed.
+        pickTokyo(activity);
+        assertEquals("Tokyo", activity.citySelLbl.getText().toString());
+        assertEquals(View.GONE, activity.salListView.getVisibility());
+        assertTrue(shadowOf(activity.wwView).getLastLoadedUrl().endsWith("city=prayertimesTK"));
+        loadPage(activity);
+        // Tokyo's rows replace Johannesburg's rather than following them.
+        assertEquals(TK_ROWS, rows(activity));
+    }
+
+    @Test
+    public void cancelKeepsTheLoadedCity() throws Exception {
+        Stub.serve(PAGE + "prayertimesJH", JH_PAGE);
+        salaahScr activity = Robolectric.buildActivity(salaahScr.class).setup().get();
+        loadPage(activity);
+        activity.selCityBtn.performClick();
+        assertEquals(View.VISIBLE, activity.citiesHolder.getVisibility());
+        activity.cancelSelCityBtn.performClick();
+        // Cancel only closes the picker: the city, its URL and its times stay as they were.
+        assertEquals(View.GONE, activity.citiesHolder.getVisibility());
+        assertEquals("Johannesburg", activity.citySelLbl.getText().toString());
+        assertTrue(shadowOf(activity.wwView).getLastLoadedUrl().endsWith("city=prayertimesJH"));
+        assertEquals(View.VISIBLE, activity.salListView.getVisibility());
+        assertEquals(JH_ROWS, rows(activity));
+    }
+
+    @Test
+    public void choosingTheSameCityAgainReloadsIt() throws Exception {
+        Stub.serve(PAGE + "prayertimesTK", TK_PAGE);
+        salaahScr activity = Robolectric.buildActivity(salaahScr.class).setup().get();
+        pickTokyo(activity);
+        loadPage(activity);
+        assertEquals(TK_ROWS, rows(activity));
+        // Picking Tokyo again hides the list and loads the page anew; the rows are not doubled.
+        pickTokyo(activity);
+        assertEquals(View.GONE, activity.salListView.getVisibility());
+        assertTrue(shadowOf(activity.wwView).getLastLoadedUrl().endsWith("city=prayertimesTK"));
+        loadPage(activity);
+        assertEquals(TK_ROWS, rows(activity));
     }
 
     @Test
